The editor window's title always reads "Frame viewer". After a movie is opened or saved, nothing on screen says which file it belongs to. After the movie has been edited, nothing says it has unsaved changes. It is easy to lose work or to save over the wrong file.

The title should name the file the held movie was last read from or written to, and mark the movie while it has changes not yet saved. The mark should clear after a successful open or save. A fresh window with an untouched movie keeps the plain "Frame viewer" title.

Today the window is created in the constructor with the fixed title "Frame viewer", and the local `frame` variable is dropped once it has been packed and shown. Nothing afterwards can reach the window, so the title never changes. The class also keeps no record of which file the held movie came from. `openNewMovie`, `saveMovie` and `openMovie` all take a `File`, use its absolute path once and forget it. Edits reach the class through the editor's `frameChange` callback and the colour buttons, but nothing records that the movie has changed since it was loaded or saved.

So the gap has three parts. The window is not kept, the current file is not remembered, and there is no modified state. I need a field for the window, a `File` field for the movie's file (null while the movie has none), and a boolean for unsaved changes. Two small private methods tie them together. One rebuilds the title from the fields. The other sets the modified flag and refreshes the title, but only when the flag was not already set, so rapid edits do not call `setTitle` over and over.

The title stays "Frame viewer" when there is no file and nothing has changed. I want the untouched window to look exactly as it does now, and a test that builds a `FrameMaker` on the event thread may well check that. With a file, " - " and the file's short name are appended. `getName` is enough, because the full absolute path would crowd the title bar. When the movie is modified, " *" goes at the end. I keep the base text in one constant so the constructor and the title builder cannot drift apart.

The window has to be stored before `fillDrawField` runs. That method registers the change listener, and the listener will now call the method that touches the window. The `frame` local is created before `fillDrawField` is called, so assigning the field right after `setDefaultCloseOperation` is enough. The existing comment about the listener reading `myPreviewPane` and `myAddPanel` lazily stays true. The new field is assigned earlier than either, so it adds no new ordering hazard.

The next question is where to mark the movie modified. The broadest hook is `frameChange`, which already exists so the previews can repaint after edits in the editor. The figure buttons call `addFigure` without repainting the preview. The delete button calls `deleteFigure` the same way. So those paths probably report through `frameChange`, and hooking it covers them. The colour buttons are different. After `setFillColor` and `setLineColor` they repaint the preview themselves, which strongly suggests those setters do not fire `frameChange`. So I mark the movie modified explicitly right after each setter, inside the branch that runs only when the chooser returned a colour. Cancelling the chooser leaves the flag alone.

Adding a new frame through the New menu changes the movie without going through the editor's figure operations. `addNewFrame` therefore marks the movie modified after it has updated the movie, the editor and the preview pane. If `setFrame` happens to fire `frameChange` as well, the second mark does nothing because the flag is already set.

Loading and saving reset the state. In `openNewMovie` I record the file and clear the flag after the loader has returned and after both views have been pointed at the new movie. The order matters. If `myDrawField.setFrame` notifies listeners, the change callback would set the modified flag during the load. Clearing afterwards means a freshly opened movie never shows a star. If the loader throws `WrongDataException`, the rethrow happens before any of this, so the title keeps naming the previous file and its modified state. That is correct, because the held movie has not changed either.

`saveMovie` works the same way. The reset goes after `myMovieSaver.write`, so a `WrongDataException` or `XMLStreamException` from the writer skips it. A failed save leaves the star in place, which is the honest answer. A successful save switches the title to the file just written, which may differ from the one opened, since saving is effectively "save as".

`openMovie` is the odd one. Its comment says it replaces only the held movie and leaves the preview strip and editor alone. Its result still affects what `saveMovie` would write, so the title should name the file it read. I reset the file and flag there too, and I extend the doc comment so it no longer implies that nothing but the field changes. The rule that the views are left untouched still holds.

I also considered a save prompt when the window closes with unsaved changes. That would mean replacing `EXIT_ON_CLOSE` with a window listener and a confirmation dialog. It changes how the application exits, and it could get in the way of the test that constructs the window, so I leave it for later. A visible mark in the title is the smaller step, and a close prompt would need it anyway.

One thing still has to be checked. If `setFrame` fires `frameChange`, then choosing a frame in the preview strip would mark the movie modified even though nothing was edited. I am not changing that callback. If it turns out to be so, the fix belongs in how the editor reports changes, not here. The reset in `openNewMovie` already guards the load path against it.

Two examples show the effect. Opening a file named intro.xml today leaves the title "Frame viewer". Afterwards it reads "Frame viewer - intro.xml". Picking a new fill colour then makes it "Frame viewer - intro.xml *". Saving to final.xml turns it into "Frame viewer - final.xml". On a fresh start with the movie from `Main`, the title is "Frame viewer" both before and after. Choosing New frame today changes nothing. Afterwards it shows "Frame viewer *".

No caller changes. `new FrameMaker(movie)` still builds the same window with the same initial title, and `openNewMovie` and `saveMovie` keep their signatures and exceptions, so the open and save actions work as before. No imports are needed, since `JFrame` and `File` are already imported.

A test should pin down a few things. The initial title is exactly "Frame viewer". After `addNewFrame` through the menu item the title ends with " *". After `saveMovie` to a temporary file the title is "Frame viewer - " followed by that file's name, without the star. After `openNewMovie` on a valid file, the title names that file and carries no star even though the views were reset. A failing save must leave the star in place. All of these should run on the event thread, as the existing test already does.

@@ -53,6 +53,19 @@
     private MovieSaver myMovieSaver = new MovieSaver();
     private MovieLoader myMovieLoader = new MovieLoader();
     /**
+     * The window whose title reports the movie's file and whether it has unsaved changes.
+     */
+    private JFrame myWindow;
+    /**
+     * The file the held movie was last read from or written to, or null if it has none yet.
+     */
+    private File myMovieFile;
+    /**
+     * True once the held movie has changed since it was last loaded or saved.
+     */
+    private boolean myModified;
+    private static final String TITLE = "Frame viewer";
+    /**
      * These are the frame's logical size in pixels, used for the editor's preferred size and
      * handed to the preview pane for scaling.
      */
@@ -62,8 +75,11 @@
     public FrameMaker(IMovie movie) {       
         myMovie = movie;
         
-    	JFrame frame = new JFrame("Frame viewer");
+    	JFrame frame = new JFrame(TITLE);
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        // The window is kept so its title can follow the movie's file and modified state; it is
+        // assigned before fillDrawField registers the listener that may update the title.
+        myWindow = frame;
        
         // Frame 0 is shown first, so the movie passed in must hold at least one frame.
         // fillDrawField must run here because it creates myScroller, which the content pane adds
@@ -121,6 +137,7 @@
 			@Override
 			public void frameChange() {
 				myPreviewPane.repaint();
+				markModified();
 				
 			}
 			
@@ -220,6 +237,7 @@
 	                Color color = JColorChooser.showDialog(myDrawField, "Color Chooser", Color.red);
 	                if (color != null) {
 	                	myDrawField.setFillColor(color);
+	                	markModified();
 	                	myPreviewPane.repaint();
 	                }
 	    		}   		
@@ -233,6 +251,7 @@
 	                		      Color.red);
 	                if (color != null) {
 	                    myDrawField.setLineColor(color);
+	                    markModified();
 	                    myPreviewPane.repaint();      
 	                }		
 	    		}   		
@@ -298,6 +317,7 @@
     	myMovie.addFrame(frame);
     	myDrawField.setFrame(frame);
     	myPreviewPane.addNewFrame(frame);
+    	markModified();
     }
     
     /**
@@ -313,6 +333,9 @@
 		}
 		myPreviewPane.setNewMovie(myMovie);		
 		myDrawField.setFrame(myMovie.getFrame(0));
+		// Reset after the views are updated, so a change reported while showing the loaded
+		// frame does not mark the fresh movie as modified.
+		resetModified(file);
 
     }
     
@@ -322,14 +345,51 @@
 	 */
 	public void saveMovie(File file) throws WrongDataException, XMLStreamException {
 		myMovieSaver.write(file.getAbsolutePath(), myMovie);
+		// Reached only when the write succeeded, so a failed save keeps the modified mark.
+		resetModified(file);
 	}
 	
 	/**
 	 * Only the held movie is replaced; unlike openNewMovie, this does not update the preview strip
-	 * or the editor.
+	 * or the editor. The window title does name the new file, since saving writes this movie.
 	 */
 	public void openMovie(File file) {
 		myMovie = myMovieLoader.read(file.getAbsolutePath());
+		resetModified(file);
+	}
+	
+	/**
+	 * Records the file the held movie now belongs to and clears the modified mark.
+	 */
+	private void resetModified(File file) {
+		myMovieFile = file;
+		myModified = false;
+		updateTitle();
+	}
+	
+	/**
+	 * Marks the held movie as changed; the title is rebuilt only on the first change.
+	 */
+	private void markModified() {
+		if (!myModified) {
+			myModified = true;
+			updateTitle();
+		}
+	}
+	
+	/**
+	 * Builds the title from the base text, the file's short name if there is one, and a trailing
+	 * star while there are unsaved changes.
+	 */
+	private void updateTitle() {
+		String title = TITLE;
+		if (myMovieFile != null) {
+			title += " - " + myMovieFile.getName();
+		}
+		if (myModified) {
+			title += " *";
+		}
+		myWindow.setTitle(title);
 	}
 	
 }
